The workshop test is one long run: enhance the sword, open an assist slot, then try again without enough money. A failure early on hides everything after it. The later steps are only ever tried on a sword that is already raised. The refused enhance is checked only by the sword's level, so a refusal that still took money would pass. So would an unlock popup that charges before it is confirmed. Cover opening a slot before any enhance and a refused first enhance as cases of their own, and check that refusing or merely asking costs nothing. Keep every present check.

The present `enhance` method is a single story. It starts the server, opens the workshop on the sword, enhances it once, opens an assist slot, sets the role's money to 100 and expects the notice about insufficient funds. Every step stands on the one before it. If the first enhance goes wrong, nothing is learned about the slot or the refusal.

The order also limits what the later steps prove. The slot is opened only after an enhance, and the refusal is tried only on a sword whose `enhanced` is already 1. A player can just as well open the slot first, or arrive at the workshop too poor for the very first enhance. Neither path is exercised today.

The refusal has a weaker check than it looks. After the notice appears, the only server-side assertion is that `enhanced.enhanced` is still 1. Take a refusal that wrongly empties the purse: money goes from 100 to 0, the level stays 1, and the present lines pass. With the money compared as well, 100 is expected, 0 is found, and the test fails. The attack value deserves the same comparison, since a raise is visible there too.

The unlock popup has a similar gap. The money is read before the tap on the slot and compared only after `popup.confirm()` has run and the slot has opened. If the tap itself took `Workshop.SLOT_PRICE` and the confirmation took nothing, the total would still be right and the test would pass. Checking, while the popup is up, that the slot is still locked and the money untouched puts the charge on the confirmation, where it belongs.

I want separate cases without three copies of the setup, so the opening part becomes `openWorkshop`, which returns the page once the base stone is in place and the page has settled. Finding the sword becomes `sword()`. The role moves into a field beside `server` and `host`, because the helpers and the tests all need it, and each test assigns it afresh when it opens the workshop.

The obvious alternative is to cut the long method into three independent tests and drop the chain. I do not want that, because the chain checks things the pieces would not: that the slot panel is replaced after an enhance, which is what the comparison with `slotsBefore` waits for, and that a refusal following a success and an unlock leaves the level at 1. So `enhance` keeps its whole sequence, written in terms of the shared steps, and the two new cases stand beside it.

The enhance itself becomes `enhanceSword`. It holds the price of 200 and the attack of 14 that are asserted now, and it first asserts that the sword starts at 0. Today the wait for level 1 would be satisfied at once by a sword that was already there. The money comparison would probably catch that, but a plain statement of the starting level gives a clearer failure.

For the refusal I read the level and attack before setting the money, then compare all three values afterwards. Looking the moment the notice appears would be too early: a request wrongly sent alongside the notice might not have been answered yet. I therefore take the picture first and wait 500 ms before comparing. That does not prove that nothing ever arrives, but it gives a stray enhance a fair chance to show itself. The long test also still asserts level 1 at its end, so a level changed by the slot opening is not mistaken for the baseline.

The new refusal case uses 199 and not 100. The asserted price of the first enhance is 200, so 199 is the largest amount that must be refused, and it catches a limit set too low by even one. With 199 the expected outcome is the notice, money still 199, and the sword as it was. The existing later refusal keeps its 100, because no line here states what the second enhance costs.

The slot-first case needs some care with timing. The long test waits for a new slot array, a ready lock state and no loading screen before tapping the slot. Without a preceding enhance there is no replaced array to wait for, so this case waits on the other conditions only. After the slot opens, the wait for the `"124"` handler to disappear remains part of the shared step, since an enhance is answered under the same key and could otherwise be confused with the lock state. I also wait for the base stone to be on the page before enhancing, in case the panel is refreshed by the opening.

The role's starting money should be enough for that order. The long test already pays 200 and then the slot price from the same purse with exact results, and the new case pays the same two sums the other way round. If the purse holds M, it expects M minus the slot price after the opening and a further 200 less after the enhance. The second assist slot is open but empty at that point; I expect it to change neither the price nor the result, and this case pins that down.

The pictures need distinct names where the scenes differ, so the slot and refusal steps take the file name as an argument and the long test passes the ones it uses now. The pictures taken while opening the workshop are rewritten by each case, which is harmless because the scene is meant to be the same. The cost is two more server and client starts in this class. Whether successive starts in one class are clean still has to be checked by running it, though `stop` already shuts both down after each test.

@@ -29,18 +29,20 @@
 /**
  * An item menu's "strengthen" opens the workshop on that piece (124 sub 0, 41, 124 sub 1);
  * its base stone comes from the bag, and enhancing spends the stone and money and raises the
- * piece (124 sub 3); a locked assist slot opens for money (124 sub 2).
+ * piece (124 sub 3); a locked assist slot opens for money (124 sub 2), before an enhance or
+ * after one. Short of money, the client says so and nothing is spent or raised.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkshopTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
 
-	@Test
-	public void enhance() throws Exception {
+	/** The workshop, opened from the sword's item menu, with the base stone from the bag in place. */
+	private EnhanceScreen2 openWorkshop() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
 		BagScreen bag = BagSteps.open(host);
 		PropMenuScreen menu = BagSteps.menu(host, bag, "铁剑");
@@ -58,6 +60,11 @@
 		assertTrue("base stone", host.waitUntil(() -> page.equipPanel.stonePanel.stoneSlot.holder != null, 10000));
 		host.waitMs(500);
 		host.shot("/tmp/H/shots/j38-enhance.png");
+		return page;
+	}
+
+	/** The role's sword, as the server holds it. */
+	private Items.Item sword() {
 		Items.Item sword = null;
 		synchronized (role) {
 			for (Items.Item i : role.bag) {
@@ -67,43 +74,92 @@
 			}
 		}
 		assertNotNull(sword);
-		Items.Item enhanced = sword;
+		return sword;
+	}
+
+	/** The sword's first enhance, for its price (124 sub 3). */
+	private void enhanceSword(EnhanceScreen2 page, Items.Item sword) throws Exception {
+		assertEquals(0, sword.enhanced);
 		long money = role.money;
-		Object slotsBefore = page.equipPanel.stonePanel.lockedSlots;
 		BagSteps.tap(host, page.equipPanel.confirmPanel.enhanceButton);
-		assertTrue("enhanced", host.waitUntil(() -> enhanced.enhanced == 1, 10000));
+		assertTrue("enhanced", host.waitUntil(() -> sword.enhanced == 1, 10000));
 		assertEquals(money - 200, role.money);
 		assertEquals(14, sword.attack);
+	}
+
+	@Test
+	public void enhance() throws Exception {
+		EnhanceScreen2 page = openWorkshop();
+		Items.Item sword = sword();
+		Object slotsBefore = page.equipPanel.stonePanel.lockedSlots;
+		enhanceSword(page, sword);
 		host.waitMs(1500);
 		host.shot("/tmp/H/shots/j38-done.png");
 
 		// the first locked assist slot (one is open), tapped where it is drawn, opens for money (124 sub 2)
 		assertTrue("assist slots", host.waitUntil(() -> page.equipPanel.stonePanel.lockedSlots != slotsBefore && page.lockState.ready
 				&& page.finish() && game.ui.UiHelper.loadingScreen == null, 5000));
+		openAssistSlot(page, "/tmp/H/shots/j38-assist.png");
+
+		// too little money for the next enhance
+		refuseEnhance(page, sword, 100, "/tmp/H/shots/j38-money.png");
+		assertEquals(1, sword.enhanced);
+	}
+
+	/** Opens the first locked assist slot: the popup alone costs nothing, confirming it the slot's price (124 sub 2). */
+	private void openAssistSlot(EnhanceScreen2 page, String shot) throws Exception {
 		EnhanceScreen2.LockedSlot slot = page.equipPanel.stonePanel.lockedSlots[1];
 		assertTrue("locked", slot.locked);
-		money = role.money;
+		long money = role.money;
 		BagSteps.tap(host, slot);
 		assertTrue("unlock popup", host.waitUntil(() -> BagSteps.top(host) instanceof EnhanceScreen2.UnlockPopup, 5000));
 		EnhanceScreen2.UnlockPopup popup = (EnhanceScreen2.UnlockPopup) BagSteps.top(host);
+		assertTrue("locked until confirmed", slot.locked);
+		assertEquals(money, role.money);
 		synchronized (ScreenManager.lock) {
 			popup.confirm();
 		}
 		assertTrue("opened", host.waitUntil(() -> !slot.locked, 10000));
 		assertEquals(money - Workshop.SLOT_PRICE, role.money);
 		host.waitMs(1000);
-		host.shot("/tmp/H/shots/j38-assist.png");
-		// the slots' state, asked again after the opening (124 0), has come: the enhance below is answered under the same key
+		host.shot(shot);
+		// the slots' state, asked again after the opening (124 0), has come: an enhance after it is answered under the same key
 		assertTrue("lock state", host.waitUntil(() -> !GameMain.engineBridge.handlers.containsKey("124"), 5000));
+	}
 
-		// too little money for the next enhance: the client's own notice
+	/** An enhance the given money does not cover: the client's own notice, and nothing spent or raised. */
+	private void refuseEnhance(EnhanceScreen2 page, Items.Item sword, int money, String shot) throws Exception {
+		long level = sword.enhanced;
+		long attack = sword.attack;
 		synchronized (role) {
-			role.money = 100;
+			role.money = money;
 		}
 		BagSteps.tap(host, page.equipPanel.confirmPanel.enhanceButton);
 		assertTrue("no money", host.waitUntil(() -> BagSteps.top(host) instanceof InsufficientFundsScreen, 10000));
-		assertEquals(1, enhanced.enhanced);
-		host.shot("/tmp/H/shots/j38-money.png");
+		host.shot(shot);
+		// time for an enhance sent all the same to be answered
+		host.waitMs(500);
+		assertEquals(money, role.money);
+		assertEquals(level, sword.enhanced);
+		assertEquals(attack, sword.attack);
+	}
+
+	/** A slot opened before any enhance: the sword is then raised as ever, for the same price. */
+	@Test
+	public void assistSlotFirst() throws Exception {
+		EnhanceScreen2 page = openWorkshop();
+		assertTrue("assist slots", host.waitUntil(() -> page.lockState.ready && page.finish()
+				&& game.ui.UiHelper.loadingScreen == null, 5000));
+		openAssistSlot(page, "/tmp/H/shots/j38-assist-first.png");
+		assertTrue("base stone", host.waitUntil(() -> page.equipPanel.stonePanel.stoneSlot.holder != null, 10000));
+		enhanceSword(page, sword());
+	}
+
+	/** One coin short of the first enhance's price. */
+	@Test
+	public void firstEnhanceShortOfMoney() throws Exception {
+		EnhanceScreen2 page = openWorkshop();
+		refuseEnhance(page, sword(), 199, "/tmp/H/shots/j38-short.png");
 	}
 
 	@After
